An ad's date range is checked only once, when the feed is loaded. An ad whose start is still ahead is thrown away then and cannot appear until the next load. An ad that runs out afterwards stays in the list, and hasViewsLeft() keeps counting it. An app left open for hours therefore misses new ads and holds on to dead ones. Ads should be able to come and go with their dates without another load, and screens should be able to learn when that next happens. Loading must give the same list as now, and positions must never shift unasked.

The date check sits inside parse(). For an ad that is not marked AllDates, the present code parses StartDate and EndDate into two local variables, compares them with DateUtils.now(), and adds the ad to advertisings only if the present moment falls between them. After that the two parsed values are gone. The ad keeps its dates only as text, and nothing in this code looks at them again.

That produces two separate faults with one cause. An ad that is too early fails the comparison and is dropped, so by the time its start arrives there is nothing left to show. An ad that passes stays in advertisings for as long as the list lives, however long ago it ended. hasViewsLeft() makes the second fault worse: its comment says it is true while some ad may still be shown, but it looks only at allImpressions and perUser.

Take an ad with StartDate "3/1/2024 9:00:00 AM", EndDate "3/1/2024 5:00:00 PM" and PerUser 3, loaded at 8:00 that morning. Under the present lines startDate is later than now, so the ad is not added and no trace of it remains. With the new lines it is kept aside with its range, and advertisings is still empty, as today. If I ask at that same instant, the time to the next change is 3600000 milliseconds, and a refresh at 9:00 brings the ad in and answers true.

Now load the same ad at noon. Both versions put it in the list. At 5:00:01 PM the present hasViewsLeft() still returns true, because perUser is 3. The new one returns false, because the range is over. The ad itself remains at its position until somebody refreshes, at which point the list becomes empty.

The obvious shortcut is to filter the list every time it is read, or to let hasViewsLeft() throw out stale entries as it goes. I rule that out because other classes reach ads by index: the rotator, the detail dialog and the tasks that save a view all call advertisings.get() with a position they hold. If a plain question removed an entry, the next get() could return a different ad or run past the end. So the list changes only in parse() and in refresh(), which a caller invokes at a moment that suits it.

For an ad to come back later, the complete feed has to survive the load. I keep it in a second, private list called feed, in feed order, and let advertisings remain the public list of what is on now. Putting future ads straight into advertisings with a marker would be smaller, but every caller that takes an index or a size would then start showing ads that are not due yet.

Each ad keeps its parsed range in showFrom and showUntil. Ads marked AllDates leave both null, which means no limit, so their date texts remain unchecked exactly as now. Both dates are parsed before the ad joins feed, and a failure in either one goes to the same per-ad catch, which logs it. A half-read range therefore never gets into the list, and testing showFrom alone is enough to know whether a range exists.

refresh() builds the set of current ads from feed and compares it with advertisings. If they match, it leaves the list alone and returns false. If they differ, it refills the same list object and returns true, which tells the caller that an index it holds may now be wrong. Both lists hold the same ad objects, so a perUser value that somebody has changed on a listed ad is not reset by a refresh.

Refreshing is only useful if a screen knows when to do it, and polling would be wasteful. millisUntilNextChange() therefore looks for the nearest start or end in the feed and returns how far away it is, or -1 if no boundary lies ahead. The bounds are inclusive today and I keep them that way: an ad still counts at its exact end instant. It leaves one millisecond later, so the end is taken as showUntil plus one. For the noon example, asked at the instant of loading, the answer is 18000001 rather than 18000000, and a refresh after that wait really does remove the ad.

There is a small trap in measuring from the current clock. If an ad starts between a refresh and the question, a search for boundaries after now would skip it and the screen would never be told. I store the time of the last refresh in refreshedAt and look for boundaries after that instead. A boundary that has already passed unnoticed gives 0, meaning refresh at once. An ad whose start lies after its end may cause a pointless wake-up, but refresh() then simply returns false.

Loading keeps its results. The ads with a current range or with AllDates end up in advertisings in feed order, as before, because parse() finishes with a refresh(). The clock is now read once for the whole load instead of once per dated ad, which only matters for a boundary that falls within the load itself. If the text is not a JSON array at all, both lists have already been cleared and the outer catch logs the error, so the public list ends up empty just as it does today.

The one existing answer that changes is hasViewsLeft(): an ad whose range has ended no longer counts. An ad without a range counts as it always has, including one that some other code might create and add by itself. I think this is what its comment promises anyway, and I extend the comment to say so.

Threads deserve a word. parse() probably runs in a background task while screens read the list, and today the list is already cleared and refilled in place under them. I do not add locking here, since guarding this class alone would not protect callers that hold an index across two calls. Whoever wires refresh() into a screen should call it where that screen reads the list and reset its index on true.

Tests should fix the clock and pin the boundaries: an ad is listed at its exact start and exact end, and is gone one millisecond after. They should check that an early ad is absent after parse() and present after a later refresh(), that feed order holds when it returns between two others, and that a second refresh() at the same instant answers false. For millisUntilNextChange() the cases are -1 with only AllDates ads, and 0 when a start has passed since the last refresh. An ad with an unreadable EndDate should never appear, while its neighbours do.

@@ -11,14 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * Each parsed ad is itself an AdvertisingInfo. Only the shared instance's advertisings list gets
- * filled; each entry keeps its own empty list.
+ * Each parsed ad is itself an AdvertisingInfo. Only the shared instance's lists get filled; each
+ * entry keeps its own empty ones.
  */
 public class AdvertisingInfo {
 
     public static AdvertisingInfo instance;
 
+    // Ads to show now. Other classes address them by position, so of the methods here only parse()
+    // and refresh() change this list.
     public List<AdvertisingInfo> advertisings = new ArrayList();
+
+    // Every readable ad of the last feed, in feed order, whatever its date range.
+    private final List<AdvertisingInfo> feed = new ArrayList();
+
+    // When the advertisings list was last matched against the clock, in milliseconds.
+    private long refreshedAt;
 
     // keys in JSONObject
     public String type,
@@ -44,6 +52,9 @@
 
     public int impressions, perUser;
 
+    // First and last instant of the date range; both stay null for ads marked AllDates.
+    private DateTime showFrom, showUntil;
+
     /**
      * Creates the shared instance on first use. There is no locking around the null check.
      */
@@ -55,11 +66,15 @@
         return instance;
     }
 
+    /**
+     * Replaces all ads with those of the given feed and lists the ones that are current.
+     */
     public void parse(String json) {
 
         try {
             //Reset advertisings
             advertisings.clear();
+            feed.clear();
 
             // An exception in one ad skips only that ad; it is logged and nothing is rethrown.
             JSONArray array = new JSONArray(json);
@@ -98,40 +113,81 @@
                 ad.sysFunctionName = item.getString("SysFunctionName");
                 ad.extraDestInfo = item.getString("ExtraDestInfo");
 
-                //If the ad has a date range, parse it so that we can decide whether to show it.
-                if (ad.allDates) {
-                    // Ads marked AllDates skip date parsing, so their StartDate and EndDate are
-                    // never checked.
-                    advertisings.add(ad);
-                } else {
+                //If the ad has a date range, keep it so that we can decide when to show the ad.
+                // Ads marked AllDates skip date parsing, so their StartDate and EndDate are never
+                // checked. A date that fails to parse skips only that ad.
+                if (!ad.allDates) {
                     DateTimeFormatter dtFormatter = DateUtils.parseDateTime("M/d/yyyy h:mm:ss a");
-                    DateTime now = DateUtils.now();
-                    DateTime startDate = dtFormatter.parseDateTime(ad.startDate);
-                    DateTime endDate = dtFormatter.parseDateTime(ad.endDate);
-                    // Both bounds are inclusive, so an ad shows at exactly its start or end
-                    // instant. A date that fails to parse skips only that ad.
-                    if (startDate.getMillis() <= now.getMillis() && now.getMillis() <= endDate.getMillis()) {
-                        advertisings.add(ad);
-                    }
+                    ad.showFrom = dtFormatter.parseDateTime(ad.startDate);
+                    ad.showUntil = dtFormatter.parseDateTime(ad.endDate);
                 }
+                feed.add(ad);
               } catch (Exception e) {
                 Logger.error("AdvertisingInfo", e.toString());
               }
             }
+            refresh();
         } catch (Exception e) {
             Logger.error("AdvertisingInfo", e.toString());
         }
     }
 
     /**
-     * True while some ad in the list may still be shown: it counts all impressions or has views
-     * left for this user.
+     * Matches the advertisings list against the clock: ads whose range has begun come in, ads whose
+     * range is over go out. Returns true if the list changed, in which case positions taken earlier
+     * may no longer hold.
+     */
+    public boolean refresh() {
+        refreshedAt = DateUtils.now().getMillis();
+        List<AdvertisingInfo> current = new ArrayList();
+        for (AdvertisingInfo ad : feed)
+            if (ad.isCurrent(refreshedAt))
+                current.add(ad);
+        if (current.equals(advertisings))
+            return false;
+        advertisings.clear();
+        advertisings.addAll(current);
+        return true;
+    }
+
+    /**
+     * Milliseconds until refresh() is next worth calling because an ad starts or ends: 0 if that
+     * has already happened since the last refresh, -1 if no start or end lies ahead.
+     */
+    public long millisUntilNextChange() {
+        long next = Long.MAX_VALUE;
+        for (AdvertisingInfo ad : feed) {
+            if (ad.showFrom == null)
+                continue;
+            long start = ad.showFrom.getMillis();
+            // The end instant still counts, so the ad goes out one millisecond later.
+            long end = ad.showUntil.getMillis() + 1;
+            if (start > refreshedAt)
+                next = Math.min(next, start);
+            if (end > refreshedAt)
+                next = Math.min(next, end);
+        }
+        if (next == Long.MAX_VALUE)
+            return -1;
+        return Math.max(0, next - DateUtils.now().getMillis());
+    }
+
+    /**
+     * True while some ad in the list may still be shown: its date range is not over, and it counts
+     * all impressions or has views left for this user.
      */
     public boolean hasViewsLeft() {
+        long now = DateUtils.now().getMillis();
         for (AdvertisingInfo ad : advertisings)
-            if (ad.allImpressions || ad.perUser > 0)
+            if (ad.isCurrent(now) && (ad.allImpressions || ad.perUser > 0))
                 return true;
         return false;
     }
 
+    // Both bounds are inclusive, so an ad shows at exactly its start or end instant. An ad without
+    // a date range is always current.
+    private boolean isCurrent(long now) {
+        return showFrom == null || (showFrom.getMillis() <= now && now <= showUntil.getMillis());
+    }
+
 }
